When a chip arrives with its text or unique id set to null, or with a required field left out, decoding says nothing about it, so a blank or rejected chip is hard to trace to the payload. With debug-level logging enabled, we want a message naming the affected fields and saying whether each was null or absent. Decoded results and exceptions must stay as they are, and payload values must not be logged.

At the end of deserialize, the code closes the structure and hands everything straight to the ChipCloudChipRenderer constructor: the seen mask, the selection flag, the two endpoints, the text and the unique id. Nothing is reported on the way. The mask knows which elements the input carried and the locals know which of them came out null, but both facts vanish into that constructor call. Someone looking at a chip with no label cannot tell whether the server sent a null text or something later lost it.

Two situations matter. An element can be present with a null value, which is legitimate for text and uniqueId, or it can be missing altogether. The model's constructor checks seen against 0b11011, so a missing required element is refused there, while a null text passes without remark. I want one message that covers both and keeps them apart, so I do the check right after endStructure and before the model is built. That way the message is written even when construction then fails.

I considered wrapping the constructor call in a catch block, but that would only see refused chips and miss the accepted ones with null text, which are the quieter problem. Raising an exception for null text is also wrong, because callers receive such chips today. A small private helper that takes the mask and the two nullable values is enough. It goes through the descriptor for names and optionality, so onDeselectedCommand is not reported when it is left out, which is ordinary input. The null test is limited to indices 3 and 4. Only field names and their state go into the message, never the endpoint, text or id themselves. I use java.util.logging at FINE because it needs no new dependency, and the helper returns at once when that level is off, so ordinary decoding pays for one level check.

Take an input with isSelected, navigationEndpoint, a null text and a uniqueId, but no onDeselectedCommand. The mask is 27 and text is null. At present the chip is built silently; with the new lines it is built the same way, and the log reads "Chip decoded with gaps: text is null". If uniqueId is missing while text has a value, the mask is 11. The constructor receives the same arguments as before, and the log first says "uniqueId is absent". An input with all required fields filled produces no message.

A test should attach a handler to the logger at FINE and pin down those three cases, plus one where both text and uniqueId are null, to check that the names are joined in index order. It should also confirm that a missing required field still ends in the same exception as before, and that nothing is logged when the level is left at INFO.

@@ -26,7 +26,12 @@
 import unnamed.RunsSerializer;
 import unnamed.NavigationEndpointSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChipCloudChipRendererSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(ChipCloudChipRendererSerializer.class.getName());
+
     /**
      * Singleton used by callers and other serializers; it is assigned before the descriptor is
      * built because the descriptor constructor is handed this same object.
@@ -119,7 +124,35 @@
         // endStructure has to follow the loop so the decoder can finish the object before the
         // model is built from the collected locals.
         composite.endStructure(desc);
+        // Logged before the constructor runs, so the message is there even if it rejects the mask.
+        logGaps(seen, text, uniqueId);
         return new SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer(seen, isSelected, (NavigationEndpoint) navigationEndpoint, (NavigationEndpoint) onDeselectedCommand, (Runs) text, (String) uniqueId);
+    }
+
+    /**
+     * Names the required elements that were absent from the input or decoded to null. Only names
+     * are logged, never the decoded values.
+     */
+    private static void logGaps(int seen, Object text, Object uniqueId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            boolean absent = (seen & (1 << index)) == 0;
+            // text (3) and uniqueId (4) are the required elements that may legally be null
+            boolean isNull = (index == 3 && text == null) || (index == 4 && uniqueId == null);
+            if (descriptor.isElementOptional(index) || (!absent && !isNull)) {
+                continue;
+            }
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(descriptor.getElementName(index)).append(absent ? " is absent" : " is null");
+        }
+        if (gaps.length() > 0) {
+            LOGGER.fine("Chip decoded with gaps: " + gaps);
+        }
     }
 
     @Override
